A composite decorator moves its indexed children only horizontally: setPosition always hands them a vertical offset of zero, so translate(x, y) or offsetBy on a composite decorator silently loses the y part. That suits callers that group boxes per page and lay them out vertically themselves, but there is no way to ask for a grouped set of boxes to follow a full two-dimensional move. I want composite decorators to optionally pass the vertical offset on to their indexed children too, chosen when the decorator is built or its children are assigned. Existing callers must behave as they do today.

Today setPosition returns at once when both offsets are zero. Otherwise, when isComposite() is true, it iterates getIndexedChildren() and calls setPosition(offsetX, 0F, updateWidth, updateHeight) on each entry's second item. The comments say it plainly: composite decorators shift each indexed child horizontally only, and offsetY is dropped on this path. The non-composite branches use offsetY, either by forwarding it to inner.setPosition or by adding it to the inner box's min line height, so the composite branch is the only one where a vertical move is thrown away.

The cause is simply that the zero is hard-coded. There is nothing on the decorator that could say "this group should follow vertical moves as well", so a caller that wants it has to walk getIndexedChildren() itself and move each box, which duplicates the iteration, the update-flag forwarding and the iterator disposal that setPosition already handles.

I do not want to change the default. Grouping by an integer id (a page index, as the absolute layout code uses it) probably relies on children keeping their vertical placement, and the absolute layout calls assignChildren(list) with the single-argument form. So the new behaviour has to be opt-in, and the existing entry points must leave it off unless told otherwise.

I will keep a boolean on the decorator beside _composite, with isPropagateVertical and setPropagateVertical, defaulting to false. In the composite branch I compute childOffsetY as offsetY when the flag is set and 0F otherwise, and pass that to each child. The update flags still go through unchanged. The alternative the code half-suggests, reusing updateHeight as a switch, would be wrong: those flags already mean something to the children and are forwarded to them, so overloading one would change what every child receives.

Besides the setter, the two places that make a decorator composite should accept the choice. ofIndexed(original, groupId) becomes a thin call to a three-argument ofIndexed with false, and that new form sets the flag before building the single-entry list. assignChildren(data, propagateVertical) calls the existing assignChildren(data) and then sets the flag. I deliberately leave the one-argument assignChildren untouched: it does not reset the flag, so a decorator switched on earlier keeps its setting when its children are reassigned. That matches how setInner leaves the composite flag and the other decorator-held state alone.

Comments need mending wherever they describe the state that lives on the decorator or the composite path. The class javadoc lists what is stored on the decorator itself, the constructor javadoc describes a fresh decorator, setInner's comment lists what survives swapping the inner box, and the two comments inside the composite branch state that offsetY is dropped. Each now mentions the new flag or qualifies the "dropped" statement.

An example with a composite decorator holding children A and B. Calling translate(4, 2) reaches setPosition(4, 2, false, false). Under the present lines A and B each receive setPosition(4, 0, false, false). With the flag off nothing changes; with it on, A and B each receive setPosition(4, 2, false, false), the same move the caller asked for.

The edge case worth care is a purely vertical move. translate(0, 3) passes the early return because offsetY is not zero. Today each child then gets setPosition(0, 0, ...), which presumably returns immediately on the child, so the whole call is effectively a no-op for the group. With the flag on, each child gets setPosition(0, 3, ...) and actually moves. With it off the behaviour is identical to now. commitLayout still calls setPosition with two zeros and returns before any branch, so it remains a no-op regardless of the flag.

Nested decorators behave sensibly: a child that is itself a composite decorator receives childOffsetY and applies its own flag to its own children, so each level decides independently. An inline non-composite child receiving a nonzero offsetY will add it to its min line height, as that branch already does for direct calls; callers turning the flag on should expect that.

Tests should pin down that a decorator from ofIndexed(original, id) still moves the original by (x, 0), that ofIndexed(original, id, true) moves it by (x, y), that assignChildren(data) after assignChildren(data, true) keeps vertical propagation on, that a zero-x, nonzero-y move reaches children only when the flag is set, and that the flag survives setInner.

@@ -24,8 +24,8 @@
 
 /**
  * Most members only forward to inner, so reading a property through the decorator or through the
- * wrapped box gives the same answer; the before and after boxes, the composite flag, the indexed
- * children and modified are stored on the decorator itself.
+ * wrapped box gives the same answer; the before and after boxes, the composite flag, the
+ * vertical-propagation flag, the indexed children and modified are stored on the decorator itself.
  */
 public class BoxDecorator implements LayoutBox {
     public boolean modified;
@@ -890,8 +890,24 @@
     }
 
     /**
-     * Stores innerBox with no null check; a new decorator is not composite, has no indexed
-     * children list, and has null before and after boxes until they are set.
+     * When true, the composite branch of setPosition passes offsetY on to every indexed child
+     * instead of dropping it; it is false by default, so composite decorators move their indexed
+     * children horizontally only unless this is switched on.
+     */
+    private boolean _propagateVertical;
+
+    public final boolean isPropagateVertical() {
+        return this._propagateVertical;
+    }
+
+    public final void setPropagateVertical(boolean value) {
+        this._propagateVertical = value;
+    }
+
+    /**
+     * Stores innerBox with no null check; a new decorator is not composite, does not pass vertical
+     * offsets to indexed children, has no indexed children list, and has null before and after
+     * boxes until they are set.
      */
     public BoxDecorator(LayoutBox innerBox) {
         this.inner = innerBox;
@@ -910,8 +926,17 @@
      * setPosition moves original through the list rather than through the inner branch.
      */
     public static BoxDecorator ofIndexed(LayoutBox original, int groupId) {
+        return ofIndexed(original, groupId, false);
+    }
+
+    /**
+     * Same as ofIndexed(original, groupId), but also chooses whether setPosition passes vertical
+     * offsets on to the indexed entry; with propagateVertical false the result is identical.
+     */
+    public static BoxDecorator ofIndexed(LayoutBox original, int groupId, boolean propagateVertical) {
         BoxDecorator decorator = new BoxDecorator(original);
         decorator.setComposite(true);
+        decorator.setPropagateVertical(propagateVertical);
         decorator.setIndexedChildren(new List<Tuple2<Integer, LayoutBox>>());
         decorator.getIndexedChildren().addItem(TupleFactory.of(groupId, original));
         return decorator;
@@ -975,7 +1000,8 @@
 
     public final void setInner(LayoutBox value) {
         // Replacing the inner box redirects every forwarded member to the new box, while before,
-        // after, the composite flag and the indexed children stay as they were.
+        // after, the composite and vertical-propagation flags and the indexed children stay as
+        // they were.
         this.inner = value;
     }
 
@@ -1017,15 +1043,18 @@
         // indexed-children path even if its inner box is inline, and its getIndexedChildren list
         // must have been assigned.
         if (isComposite()) {
-            // Composite decorators shift each indexed child horizontally only
+            // Composite decorators shift each indexed child horizontally, and vertically as well
+            // only when isPropagateVertical() is set
+            float childOffsetY = isPropagateVertical() ? offsetY : 0F;
             Iterator<Tuple2<Integer, LayoutBox>> iterator = this.getIndexedChildren().iterator();
             // The try/finally releases the iterator even if a child's setPosition throws partway
             // through the list.
             try {
                 while (iterator.hasNext()) {
-                    // Each indexed child receives the same offsetX and the caller's update flags,
-                    // so all grouped boxes shift together; offsetY is dropped on this path.
-                    iterator.next().getItem2().setPosition(offsetX, 0F, updateWidth, updateHeight);
+                    // Each indexed child receives the same offsetX, childOffsetY and the caller's
+                    // update flags, so all grouped boxes shift together; offsetY is dropped on this
+                    // path unless vertical propagation is on.
+                    iterator.next().getItem2().setPosition(offsetX, childOffsetY, updateWidth, updateHeight);
                 }
             } finally {
                 // Only iterators that implement IDisposable are disposed; other iterators are left
@@ -1072,4 +1101,13 @@
         setIndexedChildren(data);
         setComposite(true);
     }
+
+    /**
+     * Same as assignChildren(data), and also sets whether later setPosition calls pass offsetY on
+     * to the entries of data; assignChildren(data) alone leaves that setting as it was.
+     */
+    public final void assignChildren(List<Tuple2<Integer, LayoutBox>> data, boolean propagateVertical) {
+        assignChildren(data);
+        setPropagateVertical(propagateVertical);
+    }
 }
